Looking up a phone number always takes an extra step: after typing all 11 digits, the user must still press the keyboard's search key before anything happens. The lookup should start on its own once the box holds 11 characters. The search key should keep working exactly as today, including the length toast. Retyping or editing back to the number just looked up should not send the same request again.

Today the only way into `initData` is the editor action listener in `initView`. On `EditorInfo.IME_ACTION_SEARCH` it trims the text into `keyword`, hides the keyboard and calls `initData`. That method rejects anything whose length is not 11 with the toast "请输入11位手机号" and otherwise posts the keyword and token. Typing a full number therefore does nothing by itself. The screen waits for a key press even though the length check is the only thing that decides whether a request is sent.

I want a `TextWatcher` on `et_search` whose `afterTextChanged` trims the text and, when the length is exactly 11, sets `keyword`, hides the keyboard and calls `initData`. That is the same sequence the search action runs. I considered having the watcher call `initData` on every change and letting its length check filter the input. That would show the toast on every keystroke below or above 11 characters, which is noise. So the watcher only acts on exactly 11 characters and stays silent otherwise. The search action keeps its current behaviour, toast included.

Duplicate requests are the main edge case. If the user types a number, the lookup fires. If they then add and remove a trailing space, or delete and retype the last digit, the text comes back to the same 11 characters. Comparing the trimmed text with the current `keyword` prevents a second identical request. `keyword` starts out null, and `equals(null)` is false, so the first number always goes through. Pressing search with 11 characters still always sends a request, so an explicit refresh stays possible.

Examples: typing "13900000000" sends nothing today until search is pressed. With the watcher, the request goes out with keyword "13900000000" as soon as the eleventh digit lands. Pasting " 13900000000 " trims to the same 11 characters and fires once. Typing "1390000000" (ten digits) sends nothing in either version, and pressing search shows the toast in both. The test that searches "1390000000" should therefore behave exactly as before. A test should pin down three things: entering 11 characters triggers one request without the search action, entering 10 triggers none, and re-entering the number just searched does not repeat the call.

The listener must be attached in `initView` after `et_search` is found. That runs once per fragment instance, so it is never registered twice. It needs the `Editable` and `TextWatcher` imports. The comment in `initData` about only the length being checked stays accurate, because the watcher applies the same length rule before calling it. I add a short comment above the watcher explaining why it acts only on exactly 11 characters.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,28 @@
             }
             return false;
         });
+        // Reaching 11 characters starts the search without the search key. Other lengths wait for
+        // the search action, which still shows the length toast. The number already searched is
+        // not sent again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() == 11 && !text.equals(keyword)) {
+                    keyword = text;
+                    hideSoftInput(getActivity());
+                    initData();
+                }
+            }
+        });
         rlv = mContentView.findViewById(R.id.rlv_sjh);
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonRecyclerAdapter<FbjSjhBean.RecordsBean>(getContext(), datas, R.layout.fragment_fbj_sjh_item) {
